The list item layout only protects one switch. When a row holds several Switch children, only the last one added gets a protected touch area, so a drag that starts near any other switch still lets the parent react. A switch that is later removed from the row also keeps its stale area, and touches there still disable the parent. A switch that is hidden or gone keeps protecting its old area too.

Every switch in the row should be protected, and only while it is in the row and visible.

The layout exists so that a containing view stops reacting to touches while the user drags a switch inside a list item. Today it keeps a single switchView field and a single switchViewRect. The addView override overwrites that field each time a Switch child arrives, and its own comment says so: if several Switch children are added, the last one is kept. onLayout then copies that one child's hit rectangle into switchViewRect and widens it by 100 pixels on every side, and onTouchEvent compares the ACTION_DOWN coordinates against that one rectangle.

That gives three gaps, all in the same job of deciding where a drag may start. First, a row with two switches only protects the second one, so a down near the first one goes the normal path and the parent can start its own sliding in the middle of the switch drag. Second, nothing ever clears switchView, so a switch removed from the row keeps its rectangle and every down inside the old, enlarged area still tells the listener to disable the parent, even though there is nothing left to drag. Third, the rectangle is taken from the hit rect of the switch whatever its visibility, so a switch that is invisible or gone still shields its former area.

A concrete case with two switches makes the first gap plain. Say the first switch has the hit rect (400, 20, 520, 60) and the second (400, 300, 520, 340). With the present lines only the second is kept, so switchViewRect becomes (300, 200, 620, 440). A down at (350, 100), which is right beside the first switch, is not inside that rectangle, so the listener hears nothing and the event simply goes to super. With the new lines both rectangles are kept, the first becomes (300, -80, 620, 160), the point lies inside it, and the listener gets true.

For the removal case, take the single switch at (400, 20, 520, 60) again and remove it after one layout. Under the present lines switchViewRect still holds (300, -80, 620, 160) and a down at (350, 100) still reports true. Under the new lines the removed switch and its rectangle are both forgotten at once, the point matches nothing, and the event takes the normal path.

So I replace the pair of fields with two parallel lists, switchViews and switchViewRects, created in init() just as the single Rect was before. I keep them in init() rather than field initializers so they are built in the same spot the file already uses. The rectangles list gets one Rect per remembered switch during onLayout: it grows or shrinks to the size of switchViews, then each entry is filled from getHitRect of the switch at the same index and widened on each side. The widening keeps exactly today's amount; I only give the 100 a named constant, since the loop would otherwise repeat the literal four times and the Math.max(0, 100) form says nothing that the plain value does not.

The addView override now calls super first and records the Switch afterwards. If super.addView rejects the child, for instance because it already has a parent, the old order would already have remembered a view that never joined this layout; recording after success avoids that. The ICS check stays where it was, so on older platforms no switch is remembered and the lists stay empty, which matches today's result there.

For removal I override onViewRemoved rather than each removeView variant. ViewGroup routes every removal path, including removeViewAt, removeViews, removeAllViews and the in-layout variants, through that single callback, while overriding the public remove methods one by one would miss some of them. onViewRemoved only exists from ICS on, but that is exactly when switches are tracked at all, and the file already needs that level for Switch itself. The callback looks the child up in switchViews and drops it together with the rectangle at the same index, if that rectangle has been created yet; a switch added after the last layout has no rectangle yet, so the index check matters.

The hit test moves into a small private helper that walks the lists by index and returns true when a visible switch's rectangle contains the point. I check visibility at touch time rather than in onLayout, because turning a view invisible does not necessarily request a new layout, so a check made only during layout could stay stale; and a gone child is not laid out by RelativeLayout, so its frame, and hence its hit rect, is left at its old place. Reading getVisibility() on the down itself is cheap and always current. The helper also bounds the loop by the rectangle count, so a switch added since the last layout simply does not match yet, which keeps the existing rule that nothing matches before a layout pass has measured the switch.

onTouchEvent itself barely changes: the contains call becomes a call to the helper, and the comment above it now speaks of hit rects in plural. The rest of the logic stays as it is: the listener check, the super call, returning true to keep this view as the gesture target, and sending false on every up or cancel. Overlapping enlarged areas of two close switches are harmless, because any single match is enough to raise protection and there is only one flag to raise.

The header comment at the top of the file describes a single remembered switch and a single stored rectangle, so it has to be rewritten to describe every switch, removal, visibility and testing against all rectangles. The comment inside addView about the last switch being kept becomes false and goes away with the old assignment.

Callers see the same listener interface and setter, and the public addView signature is unchanged. What they will notice is that every switch now protects its area, that removing a switch stops protection around it, and that a hidden or gone switch no longer triggers protection.

A test should pin down the two-switch case above, asserting that a down at (350, 100) reports true once both switches are laid out; that removing the first switch and sending the same down reports nothing and passes the event on; that setting a switch to View.GONE or View.INVISIBLE stops a down beside it from matching even before a new layout; and that a switch added after the last layout does not match until the next layout pass. It is also worth checking that removing the only switch before any layout, when no rectangle exists yet, does not fail.

@@ -1,9 +1,10 @@
 /*
- * Tells a listener when a touch starts near its Switch child, so a containing view can stop
- * reacting to touches while the switch is dragged. addView remembers a Switch only when
- * Utils.isICSOrAbove() is true, onLayout stores that child's hit rectangle enlarged on each side,
- * and onTouchEvent tests ACTION_DOWN coordinates against it. The listener gets true on such a down
- * and false on every up or cancel, wherever the down landed.
+ * Tells a listener when a touch starts near one of its Switch children, so a containing view can
+ * stop reacting to touches while a switch is dragged. addView remembers every Switch child only
+ * when Utils.isICSOrAbove() is true, and a switch removed from the layout is forgotten again.
+ * onLayout stores the hit rectangle of each switch enlarged on each side, and onTouchEvent tests
+ * ACTION_DOWN coordinates against the rectangles of the switches that are visible at that moment.
+ * The listener gets true on such a down and false on every up or cancel, wherever the down landed.
  */
 package com.draririx.talkingclock.ui.view.generic;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draririx.libs.util.Utils;
 
 /**
@@ -25,10 +29,16 @@
 public class TalkingItemsListItemRelativeLayout extends RelativeLayout {
 	
 	/**
-	 * Stays empty until a layout pass finds a switch, so no down event matches before then.
+	 * Enlargement of each switch hit rectangle on every side, in pixels.
 	 */
-	private Rect switchViewRect;
-	private View switchView;
+	private static final int SWITCH_TOUCH_EXTENSION = 100;
+	
+	/**
+	 * One rectangle per remembered switch, in the same order as switchViews. A switch gets its
+	 * rectangle on the next layout pass, so no down event matches it before then.
+	 */
+	private List<Rect> switchViewRects;
+	private List<View> switchViews;
 	
 	public TalkingItemsListItemRelativeLayout(Context context) {
 		super(context);
@@ -46,19 +56,34 @@
 	}
 	
 	private void init() {
-		switchViewRect = new Rect();
+		switchViewRects = new ArrayList<Rect>();
+		switchViews = new ArrayList<View>();
 	}
 	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		
 		if(Utils.isICSOrAbove()){
 			if(child instanceof Switch){
-				// If several Switch children are added, the last one is kept.
-				switchView = child;
+				// Every Switch child is protected, once it really belongs to this layout
+				switchViews.add(child);
 			}
 		}
+	}
+	
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
 		
-		super.addView(child, index, params);
+		// A removed switch no longer protects its former area
+		final int index = switchViews.indexOf(child);
+		if(index >= 0){
+			switchViews.remove(index);
+			if(index < switchViewRects.size()){
+				switchViewRects.remove(index);
+			}
+		}
 	}
 	
 	/**
@@ -82,9 +107,9 @@
 		
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
-			// The hit rect and the event coordinates are both relative to this layout, so they
+			// The hit rects and the event coordinates are all relative to this layout, so they
 			// compare directly; without a listener the event takes the normal path.
-			if(switchViewRect.contains((int)event.getX(), (int)event.getY()) && onSlidingViewProtectionEnabled != null){
+			if(isTouchingSwitchArea((int)event.getX(), (int)event.getY()) && onSlidingViewProtectionEnabled != null){
 				//touching the switch view, so disable the parent from reacting to touch events
 				onSlidingViewProtectionEnabled.onSlidingViewProtectionEnabled(true);
 				super.onTouchEvent(event);
@@ -108,18 +133,43 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a point, relative to this layout, lies in the enlarged area of a switch
+	 * that is visible right now.
+	 */
+	private boolean isTouchingSwitchArea(int x, int y) {
+		final int count = Math.min(switchViews.size(), switchViewRects.size());
+		for(int i = 0; i < count; i++){
+			// A hidden switch cannot be dragged, and its last frame may be stale
+			if(switchViews.get(i).getVisibility() == View.VISIBLE
+					&& switchViewRects.get(i).contains(x, y)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		if(switchView != null && switchViewRect != null){
-			switchView.getHitRect(switchViewRect);
+		// Keep exactly one rectangle per remembered switch
+		while(switchViewRects.size() < switchViews.size()){
+			switchViewRects.add(new Rect());
+		}
+		while(switchViewRects.size() > switchViews.size()){
+			switchViewRects.remove(switchViewRects.size() - 1);
+		}
+		
+		for(int i = 0; i < switchViews.size(); i++){
+			final Rect rect = switchViewRects.get(i);
+			switchViews.get(i).getHitRect(rect);
 			
 			// Increase the touch area
-			switchViewRect.top -= Math.max(0, 100);
-			switchViewRect.bottom += Math.max(0, 100);
-			switchViewRect.left -= Math.max(0, 100);
-			switchViewRect.right += Math.max(0, 100);
+			rect.top -= SWITCH_TOUCH_EXTENSION;
+			rect.bottom += SWITCH_TOUCH_EXTENSION;
+			rect.left -= SWITCH_TOUCH_EXTENSION;
+			rect.right += SWITCH_TOUCH_EXTENSION;
 		}
 	}
 }
